After a configuration flush, the only signal components get is a bare callback that says "a flush happened". A component that depends on a few keys cannot tell whether any of them changed. It has to re-read and compare everything itself, or rebuild expensive state on every flush even when the files are identical. I want a way to be told, after a flush, exactly which keys were added, removed or given a different value, and not to be called at all when nothing changed. Existing flush listeners must keep behaving exactly as they do now.

Today `flushConfig` works in two steps. It reads every file into a fresh `Properties` through `loadFiles`. Then, under a lock on `config`, it trims the live configuration to the reloaded key set and copies the reloaded values over it. After that it runs every `Runnable` in `flushListeners`, logging and swallowing any runtime exception. The only information a listener receives is that the method ran. The loader throws away the one thing it knows better than anyone: the difference between the old and the new configuration. Inside the synchronized block both versions are in hand, so that is the cheapest and only consistent place to compute it.

I want listeners that receive the set of changed keys. I considered changing the `Runnable` contract, but `registerFlushListener` belongs to `ConfigProvider`, and the runner classes all hold the loader through that interface. Changing its signature would ripple into every implementation and caller. Instead I add a separate registration method on `PropertyLoader` that takes a `Consumer<Set<String>>`. Its listeners live in their own `CopyOnWriteArrayList`, like the existing ones. The `Runnable` listeners run exactly as before, on every flush, whether anything changed or not.

The diff is computed before the live configuration is mutated. A key counts as changed in two cases. It may be present in `config` but absent from `reloaded`, which covers keys deleted from a file and keys set at run time that the flush drops, matching the javadoc's existing promise. Or it may be present in `reloaded` with a value that is not `Objects.equals` to the current one, which covers both new keys (current value null) and altered values. Iterating `config.keySet()` on a `Properties` needs the lock on the table itself, and the existing `synchronized (config)` block already provides it. So the comparison goes inside that block, just ahead of `retainAll` and `putAll`. Keys are turned into strings with `String.valueOf`, because someone may have put a non-String key into the live `Properties` at run time and I do not want a `ClassCastException` there.

The change listeners are called after the flush listeners, and only when the changed set is non-empty. Not calling them for a no-op flush is the whole point of the feature. Each receives the same unmodifiable view of the set, so one listener cannot alter what the next one sees. Failures are handled the same way the existing loop handles them: a `RuntimeException` is logged through the same logger and the remaining listeners still run. The message text says "change listener" so the two kinds can be told apart in the log.

An example: the live configuration holds a=1 and b=2, and the files now say a=1, b=3, c=4. Today the flush leaves a=1, b=3, c=4, and every `Runnable` runs with no further information. With the change, the configuration ends up identical, the `Runnable` listeners run as before, and each change listener receives {b, c}. A second example: the files are unchanged since the last flush, but someone called `config.setProperty("x", "y")` at run time. The flush removes x as it already does, and change listeners receive {x}. If the files are unchanged and nothing was set at run time, the changed set is empty and no change listener is called.

Failure behaviour is unchanged. If `loadFiles` throws, it does so before the diff is computed, so neither kind of listener runs and the configuration is untouched, as the javadoc states. I extend that javadoc with one sentence on the new notification, and document the registration method with when it is and is not called.

The imports grow by `Collections`, `HashSet`, `Objects`, `Set` and `Consumer`, all from the standard library. No caller has to change. Every constructor call and every `getConfig` or `registerFlushListener` use compiles and behaves as today.

A test should cover several cases: a value changed in a file, a key added, a key deleted, and a run-time key dropped, each reported exactly. A flush over unchanged files must not invoke the change listener. A throwing change listener must not stop a second one. A failed reload must invoke neither kind of listener.

@@ -5,11 +5,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,7 @@
     private final String[] fileNames;
     private final Properties config = new Properties();
     private final List<Runnable> flushListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<Set<String>>> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param fileNames file paths in loading order; null entries, or a null array, are skipped
@@ -52,12 +58,23 @@
     /**
      * The files are read in full before the live configuration is touched, so a failed read
      * leaves it as it was. Keys no longer in the files are removed, including values set at run
-     * time.
+     * time. Change listeners are then told which keys were added, removed or given a new value.
      */
     @Override
     public void flushConfig() {
         Properties reloaded = loadFiles();
+        Set<String> changedKeys = new HashSet<>();
         synchronized (config) {
+            for (Object key : config.keySet()) {
+                if (!reloaded.containsKey(key)) {
+                    changedKeys.add(String.valueOf(key));
+                }
+            }
+            for (Map.Entry<Object, Object> entry : reloaded.entrySet()) {
+                if (!Objects.equals(config.get(entry.getKey()), entry.getValue())) {
+                    changedKeys.add(String.valueOf(entry.getKey()));
+                }
+            }
             config.keySet().retainAll(reloaded.keySet());
             config.putAll(reloaded);
         }
@@ -68,11 +85,30 @@
                 LoggerFactory.getLogger(PropertyLoader.class).error("Configuration flush listener failed", e);
             }
         }
+        if (!changedKeys.isEmpty()) {
+            Set<String> keys = Collections.unmodifiableSet(changedKeys);
+            for (Consumer<Set<String>> listener : changeListeners) {
+                try {
+                    listener.accept(keys);
+                } catch (RuntimeException e) {
+                    LoggerFactory.getLogger(PropertyLoader.class).error("Configuration change listener failed", e);
+                }
+            }
+        }
     }
 
     @Override
     public void registerFlushListener(Runnable listener) {
         flushListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener called after each {@link #flushConfig()} that changed the configuration,
+     * with the keys that were added, removed or given a different value. It is not called when a
+     * flush changes nothing. Keys set at run time and dropped by the flush count as removed.
+     */
+    public void registerChangeListener(Consumer<Set<String>> listener) {
+        changeListeners.add(listener);
     }
 
     private Properties loadFiles() {
